When a command line has several parameter mistakes of the same kind, the final CLI exception only says "Multiple Errors" and names none of the parameters. We want all required parameters that are missing to be reported in one message naming each of them, and the same for unknown parameters and for parameters given too many arguments. That message should then reach the exception if nothing else is wrong. A parameter reported twice for the same mistake is named once, and an "either this or that" pair must stay recognisable among others. Messages for a single parameter keep their present wording.

The error list is a plain `Vector<String>`, and each failure method puts one finished sentence into it. For the parameter mistakes this means one sentence per parameter: two missing parameters are two entries, and so are two unknown ones. Nothing relates the entries to each other, although for the user they are one mistake made several times.

That matters because of the branch at the end of `checkErrorStatus`. With exactly one entry the text of that entry goes to `throwCliException`. With more than one, the text is only "Multiple Errors". So whoever gets just the exception learns everything about one missing parameter and nothing at all about two.

Take a command that misses `t` named `typ` and `h` named `host`. Today the list holds "required parameter -t (typ) missing" and "required parameter -h (host) missing", and the exception is built from "Multiple Errors". I want one entry, "required parameters -t (typ), -h (host) missing", and because it is the only entry, the existing single-error branch carries it into the exception in full.

The obvious alternative is to put every collected message into the exception whenever there is more than one. I decide against it. It would change the text for every mixture of failures, including those that have nothing to do with parameters, and it could produce very long exceptions. The sentences would also still repeat "required parameter" for each name. Treating mistakes of one kind as one error addresses the cause, and "Multiple Errors" remains right for problems that really differ.

Three kinds lend themselves to this: missing parameters, invalid parameters and parameters with too many arguments. In each of them the sentence is a fixed start, the parameter and a fixed end, so a list of names fits where one name stands today. The last two are fed from the option parser's `getOptopt()` in commands such as `CliTask` and `CliCommandEvent`, where several bad options on one command line are quite likely.

There is already a field `sbMissingParameter`, a string buffer whose name points at this idea, but both `missingParameter` methods write straight to `errors` and leave it alone. A buffer would not suffice anyway: the wording has to change from singular to plural once a second name arrives, and a repeated name has to be recognised. I therefore let a small private inner class, `ParameterGroup`, take over that role, with one instance per kind.

A group knows the start of the sentence for one parameter, the start for several, and the common end. On the first parameter it appends the singular sentence to `errors` and remembers the index. On each further one it replaces the entry at that index with the plural sentence. The alternative is to keep the groups apart and render them in `checkErrorStatus`, but then the order relative to other errors needs extra bookkeeping. Rewriting in place keeps the message where the first mistake of its kind was found, and the check itself needs no new logic, only a comment on why the single-entry branch now covers more cases.

The remembered index is only valid while entries are never removed or inserted in front of it. The failure methods I touch only append, and `errors` is private, so this holds today. It is still an assumption that a later change could break without noticing, so I state it in a comment at the place where the index is taken.

The method with two alternative parameters needs more care. Alone it reads "required parameter -G (grpName) or -g (grpId) missing", which is clear. In a comma-separated list after `-t (typ)`, the bare "or" could be read as covering all three. So a group accepts two texts for one entry, one for standing alone and one for the list. In the list the pair becomes "one of {-G (grpName), -g (grpId)}", and the whole message is "required parameters -t (typ), one of {-G (grpName), -g (grpId)} missing". If the pair is reported first and `t` follows, the list text has to be used for the pair as well, which is why the group stores the list text from the start.

Repeated reports are the next case. An unknown option `x` given twice makes two identical entries today, "invalid parameter 'x'" both times, and the exception degrades to "Multiple Errors" for what is a single wrong letter. The group ignores a name it already holds, so the list keeps one entry and the exception says which letter is wrong. The same pair with its two parameters in swapped order counts as a different entry; I accept that, since a command probably reports a given pair from one place only.

The single-parameter wording has to stay character for character, because scripts may well match on it. That includes the sentence about too many arguments, where "allowed." runs directly into "Put Argument". It is not pretty, but correcting it is a different matter. For `x` and `y` the start becomes "too many arguments are given for each of the parameters 'x', 'y'", followed by the same end as before.

The dash and the brackets around a parameter are now needed three times in the missing-parameter methods, so they go into one private helper, `describe`. It keeps the dash that is put in front today. `CliClient` passes a parameter already written as "-P", which probably comes out as "--P (password)". I leave that alone: it is a question of what the caller hands over, and changing it would alter a single-parameter message.

What callers notice is limited to the repeated cases. The signatures stay the same, and so does the moment at which an error enters the list, so a check that threw before still throws. What differs is the text and the number of entries when one kind occurs more than once. Whether anything compares the exception text with "Multiple Errors" still has to be checked; a mixture, such as one missing and one invalid parameter, keeps producing exactly that.

A test should pin down the single wording for all three kinds, the plural for two missing parameters, and the pair both alone and next to another parameter, in either order. It should also report the same invalid letter twice and expect the singular message, and put an unrelated error between two missing parameters to show that "Multiple Errors" is still thrown. Since the methods are protected, such a test belongs in the same package and can read the result from the message of the `CliException`.

@@ -13,6 +13,9 @@
 /**
  * Collects CLI error messages for one command so that several problems are reported together.
  * checkErrorStatus turns the collected list into a single CliException.
+ * <p>
+ * Parameters that are missing, unknown or given too many arguments are collected per kind of mistake: each kind
+ * makes one message, however many parameters it names.
  */
 public class CliFailure {
 
@@ -27,7 +30,16 @@
 	/** The errors. */
 	private Vector<String> errors = new Vector<String>();
 
-	private StringBuffer sbMissingParameter = new StringBuffer();
+	/** The required parameters that were not given. */
+	private ParameterGroup missingParameters = new ParameterGroup("required parameter ", "required parameters ", " missing");
+
+	/** The parameters that the command does not know. */
+	private ParameterGroup invalidParameters = new ParameterGroup("invalid parameter ", "invalid parameters ", "");
+
+	/** The parameters that were given more than one argument. */
+	private ParameterGroup overfilledParameters = new ParameterGroup("too many arguments are given for one parameter ",
+			"too many arguments are given for each of the parameters ",
+			". Only one argument per parameter is allowed." + "Put Argument inside \" \", when it contain spaces");
 
 	/**
 	 * Instantiates a new cli failure.
@@ -190,10 +202,9 @@
 	 * @param cliParameter the parameter
 	 */
 	protected void missingParameter(CliParameter cliParameter) {
-		String parameter = cliParameter.getParameter();
-		String parameterName = cliParameter.getParameterName();
-		// For parameter "t" named "typ" this reads "required parameter -t (typ) missing".
-		errors.add("required parameter -" + parameter + " (" + parameterName + ") missing");
+		// For parameter "t" named "typ" this reads "required parameter -t (typ) missing". If "h" named
+		// "host" is missing too, it becomes "required parameters -t (typ), -h (host) missing".
+		missingParameters.add(describe(cliParameter));
 	}
 
 	/**
@@ -203,14 +214,22 @@
 	 * @param secondParameter the second parameter
 	 */
 	protected void missingParameter(CliParameter firstParameter, CliParameter secondParameter) {
-		String parameter1 = firstParameter.getParameter();
-		String parameterName1 = firstParameter.getParameterName();
-
-		String parameter2 = secondParameter.getParameter();
-		String parameterName2 = secondParameter.getParameterName();
-
-		errors.add("required parameter -" + parameter1 + " (" + parameterName1 + ") or -" + parameter2 + " (" + parameterName2
-				+ ") missing");
+		String first = describe(firstParameter);
+		String second = describe(secondParameter);
+
+		// In a list with other missing parameters a bare "or" would be ambiguous, so the pair is put
+		// in braces there.
+		missingParameters.add(first + " or " + second, "one of {" + first + ", " + second + "}");
+	}
+
+	/**
+	 * Describes a parameter for the missing parameter messages, e.g. "-t (typ)".
+	 *
+	 * @param cliParameter the parameter
+	 * @return the parameter with a leading dash, followed by its name in brackets
+	 */
+	private String describe(CliParameter cliParameter) {
+		return "-" + cliParameter.getParameter() + " (" + cliParameter.getParameterName() + ")";
 	}
 
 	/**
@@ -235,6 +254,7 @@
 			}
 			// The list is left as it is after the throw.
 			if (errors.size() == 1) {
+				// Parameters with the same kind of mistake share one entry, so all of them are named here.
 				String error = errors.firstElement();
 				throwCliException(error);
 			} else {
@@ -322,7 +342,8 @@
 	 * @param parameter
 	 */
 	protected void invalidParameter(char parameter) {
-		errors.add("invalid parameter '" + parameter + "'");
+		// 'x' alone gives "invalid parameter 'x'", 'x' and 'y' give "invalid parameters 'x', 'y'".
+		invalidParameters.add("'" + parameter + "'");
 
 	}
 
@@ -339,8 +360,7 @@
 	 * @param parameter
 	 */
 	protected void tooManyArgumentsForOneParameter(char parameter) {
-		errors.add("too many arguments are given for one parameter '" + parameter
-				+ "'. Only one argument per parameter is allowed." + "Put Argument inside \" \", when it contain spaces");
+		overfilledParameters.add("'" + parameter + "'");
 	}
 
 	/**
@@ -365,4 +385,73 @@
 		errors.add(sb.toString());
 	}
 
+	/**
+	 * One kind of parameter mistake. All parameters with this mistake share one entry in the error list, which
+	 * stays at the position where the first of them was reported.
+	 */
+	private class ParameterGroup {
+
+		/** Start of the message while only one parameter is affected. */
+		private String singleStart;
+
+		/** Start of the message as soon as several parameters are affected. */
+		private String severalStart;
+
+		/** End of the message in both cases. */
+		private String end;
+
+		/** The affected parameters, as they are written in a list. */
+		private Vector<String> parameters = new Vector<String>();
+
+		/** Index of the message in the error list, -1 as long as there is none. */
+		private int position = -1;
+
+		private ParameterGroup(String singleStart, String severalStart, String end) {
+			this.singleStart = singleStart;
+			this.severalStart = severalStart;
+			this.end = end;
+		}
+
+		/**
+		 * Adds a parameter that is written the same way alone and in a list.
+		 *
+		 * @param text the parameter text
+		 */
+		private void add(String text) {
+			add(text, text);
+		}
+
+		/**
+		 * Adds a parameter. One that is already in the group is not named again.
+		 *
+		 * @param aloneText the text to use if it stays the only parameter
+		 * @param listText the text to use next to other parameters
+		 */
+		private void add(String aloneText, String listText) {
+			if (parameters.contains(listText)) {
+				return;
+			}
+			parameters.add(listText);
+
+			if (position < 0) {
+				// Messages are only ever appended to the error list, so this index stays valid.
+				position = errors.size();
+				errors.add(singleStart + aloneText + end);
+			} else {
+				errors.set(position, severalStart + joinParameters() + end);
+			}
+		}
+
+		private String joinParameters() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < parameters.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(parameters.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 }
